ToolbarActionButton asks the same question over and over: is the action an ActionFactory, and if so, treat it as one. Nearly every method spells out its own type test and cast, in slightly different styles, and some fetch the action again after testing it. That makes it hard to see what each method really does for a factory action versus a plain one, and easy to get the next method wrong. Please have that decision made in one place and let the methods read plainly. Behaviour must stay exactly as it is for factory actions, plain actions and buttons without an action.

The button has two modes. When its action is an ActionFactory, settings go to the factory; otherwise the button applies them itself. That split is sound, but the code that decides between the modes is written out by hand wherever it matters. I count seven instanceof tests against ActionFactory and seven casts to it, spread over finalize, setLocalizedText, setLocalizedTooltip, setIconKey, configurePropertiesFromAction, createActionPropertyChangeListener and updateUI. The real work in each branch is usually a single call, buried under a cast.

The repetition also hides a small awkwardness. The setters test the result of this.getAction() and then call getAction() again to obtain the object they cast. In updateUI the action is fetched once for the test and once more for each of the two calls. Nothing goes wrong as long as the getter gives the same answer each time, which it presumably does, but the reader has to assume that. Fetching once and holding the result in a local says what is meant.

I want one private static method, asFactory, that takes an Action and returns it as an ActionFactory or null, and a thin instance method, currentFactory, that applies it to getAction(). Two entry points are needed because the methods do not all start from the same action. The setters and updateUI care about the button's current action, while configurePropertiesFromAction and createActionPropertyChangeListener receive an action as a parameter and must decide on that one. Sending those two through getAction() would quietly replace the argument with the button's own state, so they call asFactory directly.

The obvious alternative is to keep the factory in a field, set whenever the action changes. I reject that because it creates a second copy of something getAction() already knows. It would also be delicate during construction: Swing configures a button from its action inside the superclass constructor, before this class's own field initialisers run, so a field with an initialiser could be wiped after it had been filled. Helpers that hold no state avoid the question, and they work just as well when a callback arrives that early.

Another option is to fold the setters into one routine that takes the factory call and the direct call as two functions. The branches are one line each, so that would replace a readable if with indirection. Pattern matching in instanceof would shorten each test, but it needs a recent language level that I do not want to assume, and it would still leave the test in every method. A null result with an ordinary if fits the style already used here.

Take setLocalizedText("labels", "ok") on a button with a plain action. Today the instanceof test is false, so the button sets its text to whatever LocaleUtils.getString("labels", "ok") returns. With the helper, currentFactory() returns null and the same else branch runs with the same lookup. When the action is an ActionFactory, both forms call setBundle("labels", "ok") on it and do no lookup here. I keep the lookup inside the else branch for that reason: pulling it up front would add a call that factory buttons never make now.

setIconKey(null) is the case most easily damaged by tidying. With a factory action the null is passed on to setIconRef, and without one it is ignored, because the key!=null check guards only the second branch. The new code has the same shape: factory != null leads to setIconRef(key) whatever the key is, and the null check stays on the else if. Moving that check to the top of the method would look neater, but it would stop a factory from ever receiving null.

A missing action needs no special treatment. A null reference fails instanceof, so asFactory(null) returns null and the code takes the plain path, as it does today. This matters in practice: some callers create the button without an action, and at least one sets the action afterwards. Since currentFactory() asks getAction() on every call, a button whose action is replaced later follows the new action straight away.

In finalize I hold the action itself in a local variable instead of using the factory reference. The present code calls removePropertyChangeListener on what getAction() returns, which is an Action, and keeping that type means I rely on nothing new about ActionFactory. The condition is the same, the listener passed is the same, and clearing propertyListener and calling super.finalize() afterwards are untouched. In createActionPropertyChangeListener I handle the plain case first and return, so the factory case, which stores the listener and returns it, can stand without nesting.

For updateUI I keep LocaleUtils.localeChanged as the outer condition and look up the factory only inside it, which is the order the current && evaluates in. The two calls stay in sequence, refresh() and then updateIcons(), and the call to the superclass still comes before both. Splitting the condition costs one more level of nesting, but it lets the factory be a local that is fetched once.

Both helpers are private, so subclasses and callers see no new surface, and every existing signature stays as it is. A test should pin down the three kinds of button: factory action, plain action, no action. For each it should check where text, tooltip and icon settings end up, including the null icon key. I would also check that the configure and listener hooks act on the action they are given, and that a locale change triggers refresh() before updateIcons() on a factory action while leaving a plain one alone. Those checks should give the same results before and after the change, which is the whole point of it.

@@ -30,6 +30,24 @@
         super(action);
     }
 
+    /**
+     * Returns the given action as an ActionFactory, or null when it is a plain action or there
+     * is none. This is the only place that tells the two kinds of action apart.
+     */
+    private static ActionFactory asFactory(Action action)
+    {
+        return action instanceof ActionFactory ? (ActionFactory) action : null;
+    }
+
+    /**
+     * Returns the button's current action as an ActionFactory, or null when the button has to
+     * apply its settings itself. Looked up on each call because the action can be replaced.
+     */
+    private ActionFactory currentFactory()
+    {
+        return asFactory(getAction());
+    }
+
     @Override
     public JToolTip createToolTip() {
         JToolTip tip = new RichTextToolTip();
@@ -39,8 +57,9 @@
 
     @Override
     protected void finalize() throws Throwable {
-        if(getAction() instanceof ActionFactory){
-            getAction().removePropertyChangeListener(propertyListener);
+        Action action = getAction();
+        if(asFactory(action) != null){
+            action.removePropertyChangeListener(propertyListener);
             propertyListener=null;
         }
         super.finalize();
@@ -50,9 +69,10 @@
     {
         // An ActionFactory keeps the bundle and key and supplies the text; otherwise the string is
         // looked up once and set.
-        if(this.getAction() instanceof ActionFactory)
+        ActionFactory factory = currentFactory();
+        if(factory != null)
         {
-            ((ActionFactory)getAction()).setBundle(bundle, key);
+            factory.setBundle(bundle, key);
         }
         else
             this.setText(LocaleUtils.getString(bundle, key));
@@ -60,9 +80,10 @@
 
     public void setLocalizedTooltip(String bundle, String key)
     {
-        if(this.getAction() instanceof ActionFactory)
+        ActionFactory factory = currentFactory();
+        if(factory != null)
         {
-            ((ActionFactory)getAction()).setToolTipBundle(bundle, key);
+            factory.setToolTipBundle(bundle, key);
         }
         else
             this.setToolTipText(LocaleUtils.getString(bundle, key));
@@ -70,8 +91,10 @@
 
     public void setIconKey(String key)
     {
-        if (this.getAction() instanceof ActionFactory) {
-            ((ActionFactory) getAction()).setIconRef(key);
+        ActionFactory factory = currentFactory();
+        if (factory != null) {
+            // A null key is passed on too; only the direct path below ignores it.
+            factory.setIconRef(key);
         } else if (key!=null) {
             this.setIcon(IconRegistry.getIcon(key));
         }
@@ -79,20 +102,21 @@
 
     @Override
     protected void configurePropertiesFromAction(Action action) {
-        if(action instanceof ActionFactory)
-            ((ActionFactory)action).configureButton(this);
+        ActionFactory factory = asFactory(action);
+        if(factory != null)
+            factory.configureButton(this);
         else
             super.configurePropertiesFromAction(action);
     }
 
     @Override
     protected PropertyChangeListener createActionPropertyChangeListener(Action a) {
-        if (a instanceof ActionFactory) {
-            propertyListener = ((ActionFactory) a).createButtonListener(this);
-            return propertyListener;
-        }
-        else
+        ActionFactory factory = asFactory(a);
+        if (factory == null)
             return super.createActionPropertyChangeListener(a);
+
+        propertyListener = factory.createButtonListener(this);
+        return propertyListener;
     }
 
     @Override
@@ -100,11 +124,14 @@
         super.updateUI();
         // Factory text and icons are refreshed only when LocaleUtils reports a locale change,
         // after the parent has reset the UI.
-        if(LocaleUtils.localeChanged && getAction() instanceof ActionFactory)
+        if(LocaleUtils.localeChanged)
         {
-            ((ActionFactory)getAction()).refresh();
-            ((ActionFactory)getAction()).updateIcons();
-
+            ActionFactory factory = currentFactory();
+            if(factory != null)
+            {
+                factory.refresh();
+                factory.updateIcons();
+            }
         }
     }
 }
